The hot-city grid treats its "定位" entry as dead. The entry shows the bare label with nothing to mark it as the location slot, and the layout's location icon is never shown. Tapping it does nothing. The screen has no way to show the city the user is actually in, and no way to start locating from there.

The location entry should carry the location icon and display the located city once the screen knows it. Tapping it should then act like any other city. Before a city is known, tapping it should let the screen start locating.

Today the adapter reads the city names from R.array.city once in the constructor and binds each position straight to citys[position]. The item layout has three bound views: city_name, city_location_img and rl_root. Only the text, its colour and the background are ever set. The ImageView is bound by ButterKnife but never touched, so the location slot looks like any other chip. The only sign that one entry is special is in the click listener, which reads the TextView text and drops it when it equals "定位". The result is an entry that displays a word, is styled like an ordinary city, and swallows every tap.

The adapter has no channel through which the screen could say where the user is. CityInterface, as the adapter uses it, offers only hasAddedCity and cityClick. Neither is suited to "here is the located city" or "please start locating". SearchCityActivity builds the adapter with itself as both context and interface. I keep that constructor and its meaning exactly, so the activity compiles and behaves as before until it chooses to use the new abilities.

I want two additions on the adapter itself. The first is a public setter that gives the name of the located city. Passing null or an empty string returns the entry to its label, which also covers a failed location. The second is a small listener interface nested in the adapter, with one callback that fires when the location entry is tapped while no city is known. I prefer a separate optional listener over extending CityInterface. CityInterface lives elsewhere and has other implementors and meanings, and a caller that never sets the listener should see exactly today's silent behaviour.

The adapter needs to know which position is the location entry. I find it once in the constructor by scanning citys for the label, which I hold in a constant instead of repeating the literal. The first match is the location entry. If the array has none, the position stays -1, nothing is ever treated as the location slot, and the setter only stores the name. When the setter runs and a location entry exists, I call notifyItemChanged on that position so only that chip rebinds.

The display name is decided in one small private helper. For the location position with a non-empty located city, it returns that city. Otherwise it returns citys[position]. Both binding and clicking go through this helper, so the name a user sees is the name that gets passed on. In configData, the text, the hasAddedCity query and the styling all use this name. If the located city is one the user already added, the chip gets the white "exist" look like any other added city. If the location is still unknown, hasAddedCity receives "定位", which is exactly what it receives today.

configData also sets the icon's visibility: VISIBLE for the location position, GONE for every other position. Setting it in both directions matters because holders are recycled. A holder that once showed the location entry can later be bound to an ordinary city, and the existing comment about resetting colour and background on reuse applies to the icon in the same way. I choose GONE over INVISIBLE because the icon is probably hidden in the layout by default, and ordinary chips should keep their current width and centring. The exact layout default still has to be checked in the layout file.

The click path changes from text-driven to position-driven. Today the listener trusts whatever the TextView holds. That works, but it ties the decision to the rendered text instead of the data, and it cannot tell the location slot apart from any other text that happens to equal the label. With the new path, the holder asks getAdapterPosition and skips NO_POSITION. That value appears when the holder is tapped during a layout pass or after removal. The holder then hands the position to a private itemClick method on the adapter, reached through the same weak reference as before. The nested class may call this private method just as it already calls cityItemClick.

itemClick rejects positions outside the array and resolves the display name through the helper. If that name is still the label, it is never passed to cityClick, which keeps the current rule. On top of that, if the position is the location entry and a listener is set, the listener is asked to start locating. A second "定位" entry elsewhere in the array would still be ignored, as it is today. Every other name goes through cityItemClick, so the existing null check on cityInterface still applies.

Here are two concrete cases, assuming for illustration that the location entry sits at index 0. Right now, item 0 displays "定位", shows no icon, and tapping it does nothing. After the change, with no city supplied, item 0 displays "定位" with the icon, and tapping it calls onLocationClick if a listener is set and does nothing otherwise. Once the activity calls the setter with "上海", item 0 rebinds to "上海" with the icon, and tapping it calls cityClick("上海"). If the setter is later called with null, the chip returns to "定位". Tapping an ordinary city at, say, index 3 yields cityClick(citys[3]) both before and after.

clear() already drops the context and the interface. I also drop the location listener there so the adapter holds no references after cleanup. The method is private and appears uncalled, and I leave that as it is, since whatever cleanup path the owner later wires up should release everything the adapter holds.

Several comments become untrue and must be rewritten. The class header currently says every item is a plain name and that "定位" is merely skipped. The configData comment says item n always shows the nth name. The holder comment says the name is read from the TextView at click time. Each gets wording that matches the new behaviour, and the new members get short doc comments in the file's existing style.

Some things deliberately stay the same: the constructor signature, getItemCount, the resource array, the backgrounds and colours, and the weak reference from holder to adapter. The unchecked mReference.get() call remains as it is; this feature is not about that. getItemCount still returns citys.length, because the location entry is still one of the array's items. It is not an extra row.

A test should pin down several behaviours. The location position is found from the label, and it is -1 when the label is absent. displayName returns the label for null or empty input and the city otherwise. After the setter, the location item binds the city with the icon visible while other items keep it GONE. Clicking the unlocated entry calls the listener and never cityClick. Clicking the located entry calls cityClick with the city's name. Clicking with NO_POSITION does nothing. Calling the setter with no location entry in the array must not throw or notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of city names read from the R.array.city resource as tappable items. Each item
- * is styled by asking CityInterface whether that city is already added. Tapping an item passes its
- * shown name to cityClick, except for the literal label "定位". The holder reaches back to the
- * adapter through a weak reference to deliver clicks.
+ * is styled by asking CityInterface whether that city is already added. The entry labelled "定位"
+ * is the location item: it shows the location icon and, once a located city has been supplied,
+ * that city's name. Tapping an item passes its shown name to cityClick; tapping the location item
+ * before a city is located asks the location listener, if any, to start locating instead. The
+ * holder reaches back to the adapter through a weak reference to deliver clicks.
  */
 package com.jaldalin.smweather.adapter.city;
 
@@ -29,10 +31,24 @@
     private CityInterface cityInterface;
     private String[] citys;
     private Context context;
+    /** Label of the resource entry that stands for the user's current location. */
+    private static final String LOCATION_LABEL = "定位";
+    /** Index of the location entry in citys, or -1 when the array has none. */
+    private int locationPosition = -1;
+    /** Name of the located city, or null while the location is unknown. */
+    private String locationCity;
+    private OnLocationClickListener onLocationClickListener;
     public HotCitysAdapter(Context context,CityInterface cityInterface){
         // The names are read once through the application context, and getItemCount follows this
         // array's length.
         citys = context.getApplicationContext().getResources().getStringArray(R.array.city);
+        // The first entry carrying the location label is the location item.
+        for (int i = 0; i < citys.length; i++) {
+            if (LOCATION_LABEL.equals(citys[i])) {
+                locationPosition = i;
+                break;
+            }
+        }
         this.context = context;
         this.cityInterface = cityInterface;
 
@@ -53,11 +69,15 @@
     }
 
     private void configData(CitySearchHolder holder, final int position) {
-        // Position indexes the resource array directly, so item n always shows the nth name.
-        holder.city_name.setText(citys[position]);
+        // Position indexes the resource array directly, so item n shows the nth name, except that
+        // the location item shows the located city once one is known.
+        String name = displayName(position);
+        holder.city_name.setText(name);
+        // Only the location item shows the location icon; it is hidden again when a holder is reused.
+        holder.city_location_img.setVisibility(position == locationPosition ? View.VISIBLE : View.GONE);
         // Cities the interface reports as already added get white text and the "exist" background;
         // the others get the layout's black text and plain background back, as a holder is reused.
-        if(cityInterface.hasAddedCity(citys[position])){
+        if(cityInterface.hasAddedCity(name)){
             holder.city_name.setTextColor(context.getResources().getColor(R.color.white));
             holder.rl_root.setBackground(context.getResources().getDrawable(R.drawable.bg_search_city_btn_exist));
         }else{
@@ -71,6 +91,47 @@
         return citys.length;
     }
 
+    /**
+     * Supplies the name of the located city, shown on the location item in place of its label.
+     * Passing null or an empty name puts the label back.
+     */
+    public void setLocationCity(String name) {
+        locationCity = name;
+        if (locationPosition >= 0) {
+            notifyItemChanged(locationPosition);
+        }
+    }
+
+    /**
+     * Sets who is asked to start locating when the location item is tapped before a city is known.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        onLocationClickListener = listener;
+    }
+
+    private String displayName(int position) {
+        if (position == locationPosition && locationCity != null && !locationCity.isEmpty()) {
+            return locationCity;
+        }
+        return citys[position];
+    }
+
+    private void itemClick(int position) {
+        if (position < 0 || position >= citys.length) {
+            return;
+        }
+        String name = displayName(position);
+        // Items still labelled "定位" are not passed on as cities; the location item asks for a
+        // location instead.
+        if (LOCATION_LABEL.equals(name)) {
+            if (position == locationPosition && onLocationClickListener != null) {
+                onLocationClickListener.onLocationClick();
+            }
+            return;
+        }
+        cityItemClick(name);
+    }
+
     private void cityItemClick(String name) {
         // With no interface set, clicks are ignored.
         if(cityInterface != null){
@@ -82,6 +143,7 @@
     private void clear() {
         context = null;
         cityInterface = null;
+        onLocationClickListener = null;
     }
 
 
@@ -107,12 +169,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The name is read from the TextView at click time, so it is the city last
-                    // bound to this reused holder.
-                    String name = city_name.getText().toString();
-                    // Items labelled "定位" are not passed on as cities.
-                    if (!name.equals("定位")) {
-                        mReference.get().cityItemClick(name);
+                    // The name is worked out from the holder's current position at click time, so
+                    // it follows the adapter's latest data rather than the text last bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mReference.get().itemClick(position);
                     }
                 }
             });
@@ -120,4 +181,11 @@
 
     }
 
+    /**
+     * Receives taps on the location item while no located city is known.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick();
+    }
+
 }
